In the collection list, only the small call icon on each customer row responds to a tap. The screen has no way to react to a tap on the rest of the row, such as opening that customer's details. Asking the adapter for the entry at a position also returns nothing, and every item id is 0, so the list view's own item callbacks cannot reach the data either. The owning screen should be able to opt in to row taps and receive the tapped customer's entry and position. The adapter should also hand back the real entry for a position. Screens that only use the call icon should behave exactly as they do now.

The adapter binds one CustomerWiseData per row and wires exactly one interaction. In getView it gives the ivCall image a fresh click listener that passes the entry's mobile string to the OnItemClickListener given at construction. Nothing else on the row has a listener. getItem returns null and getItemId returns 0 for every position, so the adapter hides its data behind the BaseAdapter contract.

This leaves a gap for the screen that owns the list. It can learn that someone wants to call a customer, but not that someone tapped the customer. If it tried the usual route, a ListView item click listener calling getItemAtPosition, it would receive null, because getItem returns null. Every row showing the same id of 0 also says nothing useful. So there is no working path from a row tap to the row's data, even though the row already shows the name, coupon preference and the redeemed and pending counts that a detail action would want.

I want two things that fit together. First, getItem returns the entry at the given position from whichever list is current, and getItemId returns the position. That repairs the standard contract, so a screen that prefers the list view's own item click can use it. Second, an optional row listener. A screen can set it, and a tap anywhere on the row outside the call icon then delivers the row's position and its whole CustomerWiseData.

I am not widening the existing OnItemClickListener interface. The fragment already implements it, and adding a method there would break that class. A default method would lean on language support I would rather not assume for this module. A separate small interface, OnRowClickListener, leaves the current contract and the fragment untouched. A screen supplies it either through a new four-argument constructor that delegates to the existing one, or through a setter. The three-argument constructor the fragment uses keeps working and leaves the row listener null.

The null case needs care. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row view inside a ListView takes the touch and suppresses the list's own onItemClick. Rows are recycled, so one bound while a listener was set could later be rebound after the listener was removed. So when no row listener is present, getView clears the listener and then calls setClickable(false) explicitly. That returns the row to the state it is in today, and the list view's item handling keeps working. When a listener is present, the row gets a fresh anonymous listener on every bind, just as ivCall does, so a recycled row always reports the position it currently shows.

The call icon keeps priority. ivCall has its own click listener and is a child of the row, so a tap on it is consumed there and never reaches the row listener. The mobile string still goes to onItemClicked as before, with no change to that code.

The row listener reads the entry at click time, the same way the existing icon listener does. Between bind and click, filterList may swap the backing list, or clear may empty it. The existing icon listener would throw IndexOutOfBoundsException in that window. For the new listener I check position against the current size and skip the callback if it is out of range. I also check that the row listener is still non-null, since the setter may have removed it after the row was bound. I am leaving the icon listener as it is, because this task is about row taps.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a redraw they would keep their old clickability until scrolled. With the redraw, setting or clearing the listener takes effect at once for visible rows.

Here is an example. Say the list holds two entries: position 0 with mobile "9800000001" and position 1 with mobile "9800000002". Today, a tap on the name text of row 1 does nothing, and getItem(1) returns null. With the new lines and a row listener set, the same tap calls onRowClicked(1, entry) with the second entry, whose getMobile gives "9800000002". getItem(1) returns that same object, and getItemId(1) returns 1. Tapping the call icon on row 1 still calls onItemClicked("9800000002") and does not reach the row listener.

A second example covers a stale click. The row at position 1 is bound, then the fragment calls clear and a tap lands on that row before the list redraws. The size is now 0, so position 1 fails the check and the row listener is not called. Without a row listener, the row is not clickable, and behaviour matches today.

A caller could notice the getItem and getItemId changes. The fragment uses getList, filterList, clear and the constructor, and probably does not call getItem. A caller that relied on getItem returning null would be unusual, and the task asks for the real entry. getItem now throws for an out-of-range position, as ArrayList.get does. That is consistent with getCount bounding what the list view asks for. hasStableIds stays false, so position ids do not promise anything across data changes.

The header comment gains a sentence on the row listener and the repaired getItem and getItemId. The comments on the new field, constructor, setter and interface describe the opt-in and the null case.

A test should pin down several things with a small list of two entries. getItem(i) returns the i-th entry and getItemId(i) equals i. With a row listener set, performClick on a bound row reports the right position and entry, and a click on ivCall reaches only onItemClicked. With no listener, or after setting it back to null and rebinding a recycled view, the row is not clickable. After clear, a click on a stale row does not call the row listener and does not throw.

@@ -4,7 +4,10 @@
  * pending counts. Rows are reused through a ViewHolder kept in the view tag. Tapping a row's call
  * icon passes that entry's mobile string to the OnItemClickListener given at construction.
  * filterList swaps the backing list and clear empties it in place; both then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. When a row listener is set, tapping a row anywhere
+ * outside its call icon passes the row's position and whole entry to it; without one, rows stay
+ * unclickable so the list view's own item clicks still work. getItem returns the entry at a
+ * position in the current list and getItemId returns the position.
  */
 package com.ixrino.circulation.CollectionVendor;
 
@@ -33,11 +36,25 @@
      */
     CustomerWiseData customerWiseData;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for taps on a row outside its call icon. Null leaves rows unclickable, so
+     * the list view's own item click handling still applies.
+     */
+    OnRowClickListener onRowClickListener;
 
     public CollectionVendor(ArrayList<CustomerWiseData> listdata, FragmentActivity activity, OnItemClickListener onItemClickListener) {
         this.mContext = activity;
         this.customerWiseDataArrayList = listdata;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener for taps on a whole row.
+     * A null onRowClickListener behaves like the three-argument constructor.
+     */
+    public CollectionVendor(ArrayList<CustomerWiseData> listdata, FragmentActivity activity, OnItemClickListener onItemClickListener, OnRowClickListener onRowClickListener) {
+        this(listdata, activity, onItemClickListener);
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -48,12 +65,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The entry comes from whichever list is current, so list view callbacks can reach it.
+        return customerWiseDataArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +110,25 @@
                 onItemClickListener.onItemClicked(customerWiseDataArrayList.get(position).getMobile());
             }
         });
+
+        // Row taps are wired only while a row listener is set. Without one the row is made
+        // unclickable again, because setting a click listener, even a null one, makes a view
+        // clickable and would swallow the list view's own item clicks on a recycled row.
+        if (onRowClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped or cleared since the bind, and the listener
+                    // removed, so both are checked again at click time.
+                    if (onRowClickListener != null && position < customerWiseDataArrayList.size()) {
+                        onRowClickListener.onRowClicked(position, customerWiseDataArrayList.get(position));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     public void filterList(ArrayList<CustomerWiseData> filteredData) {
@@ -113,6 +150,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the listener for taps on a row outside its call icon. The list
+     * redraws so rows already on screen pick up the change at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder  {
         //Name, mobile, coupon, redeemed, pending.
         TextView tvname, customerMobile, couponType,redeemedtotal,pendingtotal;
@@ -125,4 +171,11 @@
     public interface OnItemClickListener{
         void onItemClicked(String mobile);
     }
+    /**
+     * Implemented by a screen that wants taps on a whole row. It receives the row's position in
+     * the list currently shown and the entry at that position.
+     */
+    public interface OnRowClickListener{
+        void onRowClicked(int position, CustomerWiseData data);
+    }
 }
